Callers that filter by a text column with LIKE have to write the whole " and column like '%value%'" piece by hand and read the value themselves. Other comparisons have ready clause pieces. Provide the same for a contains-match, so LIKE filters are built and quoted consistently.

The class already has ready clause pieces for equality and inequality. andQuotedEquals, for example, reads a string from a DataAccessor under the column name and formats " prefix column='value'". For LIKE it offers only likeQuote, which doubles single quotes and wraps the value in percent signs. It does not produce a clause. The voucher search probably shows the cost of this: it formats " %1$s %2$s like %3$s" itself and fetches the value with getString before passing it to likeQuote. Every LIKE filter repeats that layout, and every one can drift from the leading-space and prefix convention the other pieces follow.

I want a piece that matches its siblings: andLike(prefix, colName, values). It reads values.getString(colName), runs it through likeQuote, and formats it with the same " %1$s %2$s ... %3$s" layout that andQuotedEquals uses. I could instead add a boolean to likeQuote, or a version that takes the value directly. Reading from the DataAccessor under the same column name is how andQuotedEquals, andIntValue and andNotEquals work, so following that keeps the class uniform. A comma variant would make no sense, because a LIKE test never appears in a set list, so I don't add one. The class header lists the clause shapes, so I extend it to name the LIKE shape.

Edge cases follow from likeQuote and getString. With itemname "ab" and prefix "and", the result is " and itemname like '%ab%'". With "O'Brien" it is " and itemname like '%O''Brien%'". A missing key returns '' from getString, which gives " and itemname like '%%'", and that matches every non-null row. A null from getString throws NullPointerException, just as quote does. Percent and underscore inside the value are not escaped, same as today with likeQuote, so they still act as wildcards. Nothing that exists today changes: likeQuote keeps its output, and the hand-built voucher clause keeps working.

A test should pin down the three outputs above: the plain value, the doubled quote, and the empty result for a missing key. It should also check the leading space before the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text by string formatting: statement heads for select, update and delete, and clause
- * pieces shaped " prefix column=value" that callers join themselves. Values come either as
+ * pieces shaped " prefix column=value" (or " prefix column like '%value%'" from andLike) that
+ * callers join themselves. Values come either as
  * arguments or from a DataAccessor read under the same column name, so a missing int renders as
  * -9999 and a missing string as ''. Text values pass through quote or likeQuote, which double
  * single quotes, while numbers are written unquoted. Each comma variant calls its "and" variant
@@ -125,6 +126,13 @@
         return "'%" + value.replaceAll("'", "''") + "%'";
     }
 
+    public static String andLike(String prefix, String colName, DataAccessor values) {
+        // Contains-match on the string value: with itemname ab and prefix "and" this gives
+        // " and itemname like '%ab%'". A missing key gives '%%', which matches any non-null text.
+        // Percent signs and underscores in the value are not escaped and still act as wildcards.
+        return String.format(" %1$s %2$s like %3$s", prefix, colName, likeQuote(values.getString(colName)));
+    }
+
     public static String commaFloatValue(String colName, DataAccessor values) {
         return andFloatValue(",", colName, values);
     }
